Initialization builds a goal client and a crash reporting object, but AppConnect keeps neither. Their setters just hand the argument back, and AppConnect has no getter for either. Every other client built during initialization can be fetched afterwards; these two are dropped right away. App code or SDK modules that want to reach the goal or crash reporting features after build() have no way to do so.

Please make both retrievable after initialization, in the same way as the other clients. They should throw the usual not-initialized error before build() and return the instance that build() created afterwards.

AppConnect is a static holder. build() creates each feature client and stores it through a setter, and a getter gives it back after checkInitialized() has passed. Two setters break this pattern. setGoalClient returns its argument and nothing else. setCrashReporting has an empty body, with two blank lines, followed by the return. Whatever is passed to them is lost once the call returns. So the AppConnectGoalClient that build() hands to setGoalClient lives only as a temporary, and the crash reporting object is treated the same way.

This gap is specific to AppConnect's role as the registry of SDK clients. The field list covers core, screen tracker, push, geofencing, sdk state, APM, in-app messaging, inbox and snapshot. Each has a static field, a setter that assigns it, and a getter guarded by checkInitialized(). Goal and crash reporting are the only two clients built in build() without a field. The fix is to bring them in line. That means adding two static fields, having the two setters assign them, and adding getGoalClient() and getCrashReporting(), both guarded by checkInitialized().

I considered a lazy getter that builds a fresh AppConnectGoalClient on each call, which would avoid a stored field. It looks cheap, but it would give every caller a separate instance. AppConnectGoalClient takes AppConnect.getPushClient() in its constructor, so each call would also depend on the push client being set at that moment. Keeping the single instance that build() creates matches the other clients and makes repeated calls return the same object. Routing the getter through a provider class is also a possibility, but AppConnect already takes this role for the other clients, so no extra layer is needed.

The setters keep their signatures and still return their argument unchanged. The comment above the setters says exactly that, and it also says they don't check the initialized flag, so it stays accurate. In setGoalClient and setCrashReporting the parameters have the same names as the new fields, so I assign through AppConnect.goalClient and AppConnect.crashReporting. This is how setApmClient, setCoreClient and the others already handle shadowing.

For the getters I follow getSnapshotClient. Each has a javadoc with an @throws AppConnectNotInitializedException line, then checkInitialized(), then the field is returned. I place getCrashReporting right after getCoreClient and getGoalClient right after getGeofenceClient. Neither needs @RestrictTo. Unlike the push client, these are meant to be reachable from outside, and that is the reason for the change.

There is a timing case to note. checkInitialized() tests only the flag, and build() calls setInitialized(true) before most clients exist. Inside build(), the goal client is the last one stored. Until that line runs, getGoalClient() passes the initialized check and returns null, as every other late client does. I put a short comment next to the setGoalClient call in build() so nobody assumes the goal client is available earlier in the sequence, for example from a client constructed before it. getGoalClient's javadoc says the same.

A repeated build() creates a new goal client and a new crash reporting object and overwrites the fields, just as it does for the other clients. No earlier instance stays reachable. Code that calls setGoalClient or setCrashReporting directly (the setters are public) now has its value kept and returned by the matching getter. Until now such a call had no lasting effect, so no existing caller relies on the old behaviour. None of the other getters, the exception types or the initialization order change.

Two examples. Today, calling AppConnect.setGoalClient(g) returns g, and there is no later way to get g back from AppConnect. After the change, the same call returns g, and a later AppConnect.getGoalClient() also returns g as long as the library is initialized. If build() has never run, getGoalClient() throws AppConnectNotInitializedException, as getSnapshotClient() does. After a full build(), getGoalClient() returns the AppConnectGoalClient that build() created, and two calls in a row return the same reference.

The same applies to crash reporting. Today setCrashReporting(c) returns c and forgets it. After the change getCrashReporting() returns c. Before build() it throws, and after build() it returns whatever the crash report factory produced there. If that factory can return null for a disabled feature (something to check), getCrashReporting() passes the null through without adding any handling. That matches how the other getters return whatever they were given.

Tests should fix four things. getGoalClient() and getCrashReporting() throw AppConnectNotInitializedException before initialization. After build(), getGoalClient() is non-null and is an AppConnectGoalClient. Calling each setter with a mock makes the matching getter return that same mock. A second build() replaces the earlier goal client with a new instance. The existing checks, such as the ones on getSdkStateClient and getInAppMessaging after initialization, should keep passing unchanged, because those paths are untouched.

@@ -75,6 +75,8 @@
     private static APMClient apmClient;
     private static InAppMessagingClient inAppMessagingClient;
     private static InboxClient inboxClient;
+    private static GoalClient goalClient;
+    private static AppConnectCrashReporting crashReporting;
     private static SnapshotClient snapshotClient;
 
     /**
@@ -117,6 +119,9 @@
     }
 
     public static GoalClient setGoalClient(final GoalClient goalClient) {
+
+        AppConnect.goalClient = goalClient;
+
         return goalClient;
     }
 
@@ -129,6 +134,7 @@
 
     public static AppConnectCrashReporting setCrashReporting(final AppConnectCrashReporting crashReporting) {
 
+        AppConnect.crashReporting = crashReporting;
 
         return crashReporting;
     }
@@ -227,6 +233,18 @@
     }
 
     /**
+     * Returns the {@link AppConnectCrashReporting} instance created during initialization
+     *
+     * @return {@link AppConnectCrashReporting} instance
+     * @throws AppConnectNotInitializedException if {@link AppConnect#isInitialized()} returns false.
+     */
+    public static AppConnectCrashReporting getCrashReporting() {
+
+        checkInitialized();
+        return crashReporting;
+    }
+
+    /**
      * Returns a {@link AppConnectGeofencing} instance
      *
      * @return {@link AppConnectGeofencing} instance
@@ -235,6 +253,19 @@
 
         checkInitialized();
         return geofencingClient;
+    }
+
+    /**
+     * Returns the {@link GoalClient} instance created during initialization. build() stores it
+     * last, so it is null until build() is about to return.
+     *
+     * @return {@link GoalClient} instance
+     * @throws AppConnectNotInitializedException if {@link AppConnect#isInitialized()} returns false.
+     */
+    public static GoalClient getGoalClient() {
+
+        checkInitialized();
+        return goalClient;
     }
 
     /**
@@ -673,6 +704,8 @@
             //set inbox config and client
             config.setAppConnectInboxConfig(inboxConfig);
             AppConnect.setInboxClient(clientFactory.createInboxClient());
+            // The goal client is the last one stored, so getGoalClient() returns null until this
+            // line has run even though the initialized flag is already true.
             AppConnect.setGoalClient(new AppConnectGoalClient());
             // Notify with initialization status.
             ConnectLog.getInstance().debug("AppConnect has been successfully initialized for " +
